The article search on an intervention only looks at the article name, and only for the typed text as one unbroken piece. Typing the words in another order, leaving out an accent, or remembering something written in the note finds nothing, although the note is shown in the row. The search should look in both name and note, accept the words in any order, ignore accents as well as case, and highlight in each row what was found. The search box hint should say that notes are searched too. Anything found today must still be found, in the same order.

The filter in `RecyclerViewInterventoArticoli` reads one field. It uppercases `nome` with `Locale.ITALY`, uppercases `search` in the same way, and keeps the article when the first string contains the second. The note never takes part, although `bind` shows it in the row whenever it is not the empty string. A technician can therefore look at a row, type a word from its note, and see that row disappear.

The second limit is that `search` is compared as one piece. Take an article named "Viti M6" with the note "zincate". The query "m6 viti" asks whether "VITI M6" contains "M6 VITI", which is false, so the article is filtered out. The query "viti zincate" fails too, because the name holds only the first word. On a phone keyboard people type the words they remember, not the exact sequence stored in the name.

Accents are the third limit. Uppercasing turns "à" into "À", which is still a different character from "A". This matters little for names, but once free-text notes are searched it matters much more, since Italian notes are full of accented words and people often skip the accent when typing quickly. Adding notes without handling accents would leave a search that looks broader but still misses obvious hits.

I split the query on whitespace and require every word to occur in the name or in the note. Requiring all words keeps the usual behaviour that typing more narrows the list; accepting any single word would make the list grow with each one. Each word may come from a different field, so "viti zincate" now keeps the article above, with "VITI" found in the name and "ZINCATE" in the note.

An empty query still has to show everything. Splitting an empty string gives one empty word, which I drop, so `parole` is empty and `all` returns true for every article. The comment on `search` currently explains this case through `contains("")`, so it needs a new explanation. The callback already trims the text, and dropping empty words makes the list safe on its own.

Nothing found today may be lost. If the whole query occurs in the name, each of its words occurs there as well, so the new condition accepts every article the old one accepts. The normalisation must preserve this too. It starts from the same Italian uppercasing and then removes accents from both sides, which can only make more strings equal. `filter` keeps the source order, so the rows stay in the order that `articoliAggiunti()` gives.

Broader matching creates a new question for the user: why is this row here? When the hit is in the note, or two words are spread over two fields, the answer is not obvious at a glance. That is why the highlight belongs to the same work. An empty note is hidden by `bind`, but an empty note cannot contain a word either, so every word that keeps a row has a visible place to be marked.

Highlighting needs positions in the original text, while matching works on normalised text, and the two can differ in length. "Groß" uppercases to "GROSS", five characters from four. Searching the original with `ignoreCase` would be shorter to write, but it would not mark that match, nor a word typed without its accent. I prefer one small helper, `TestoRicerca`, which holds the normalised text and, for each of its characters, the index of the original character it comes from. The filter and the highlight then share a single definition of a match.

For "Groß" the recorded indices are 0, 1, 2, 3 and 3. The query "gross" matches all five normalised characters, and the span runs from index 0 to the last recorded index plus one, which is 4, exactly the length of the original. The accent example works as well. With the note "Alta qualità" and the query "qualita", the present filter never reads the note. The new one finds "QUALITA" at position 5 of "ALTA QUALITA" and marks the original from 5 to 12, so the final "à" is included.

Accents are removed by decomposing each uppercased character with `Normalizer` in the NFD form and discarding the non-spacing marks. Letters without a decomposition, such as "Ø", stay as they are and must still be typed as such. I accept that, because a hand-written table of replacements would be a matter of taste and would need upkeep. The accent is ignored in both directions, so typing "è" also finds a plain "e".

The words are computed once per adapter and stored before `listaArticoli`, because property initialisers run in declaration order and the filter needs them. Keeping them in the adapter also means that the rows are highlighted with the very words that selected them. The file's own description says that every search change ends in a fresh adapter, so no extra refresh is required when the query changes. With an empty query `evidenzia` returns the plain string, and each bind sets the text again, so a recycled row cannot keep an old highlight.

Null handling should not shift. A null `nome` throws in the filter today because of `nome!!`, and I leave it that way, since hiding a broken article would be a separate decision. A null `note` is treated as empty text for matching, and `bind` still passes null to the view in that case. One consequence is new: if the user edits a note while a search on that note is active, the row can leave the list once the list is rebuilt. That is correct for a filter that reads notes.

For the colour I use a translucent amber `BackgroundColorSpan`. Bold text would be hard to notice if the layout already shows the name in bold, which I would have to check, and a translucent background probably reads well on both light and dark themes. Overlapping words such as "vi" and "vit" are harmless, because both spans set the same background colour. The hint becomes "Ricerca per nome o note...", as otherwise nobody would think of trying a note. The activity creates this fragment and shows or hides its add button, and none of that is affected.

A test can go through the adapter's `itemCount` with a prepared intervention. It should pin down that "m6 viti", "viti zincate" and "qualita" each find their article, that "viti m8" does not find "Viti M6" with the note "zincate", and that an empty query returns every added article in order. Binding a row and reading its spans should confirm the range 5 to 12 for "Alta qualità" and the range 0 to 4 for "Groß". Those two cases cover the index mapping, which is the part most likely to be broken by a later simplification.

@@ -4,7 +4,9 @@
  * button opens `ArticoliActivity` with the current list, and whatever comes back is appended to
  * that shared list. Every change, whether from a search, an edit, a removal or a new result, ends
  * in `updateListaArticoli`, which builds a fresh adapter over a filtered snapshot and updates the
- * empty-state view. Edits and removals change the shared list entries in place and write a `Log`
+ * empty-state view. The search looks for every typed word in the name and in the note, and each
+ * row highlights what was found. Edits and removals change the shared list entries in place and
+ * write a `Log`
  * entry. The view binding is only usable between `onCreateView` and `onDestroyView`.
  */
 package com.example.agendadellavoro.view.intervento
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
 import com.example.agendadellavoro.view.articoli.ArticoliActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Random
 
@@ -80,8 +86,8 @@
      */
     private var _binding: FragmentInterventoArticoliBinding? = null
     /**
-     * Holds the trimmed search query. When it is empty, every article passes the filter, because
-     * `contains("")` is always true.
+     * Holds the trimmed search query, exactly as typed. The adapter splits it into words. When it
+     * is empty there are no words to look for, so every article passes the filter.
      */
     private var search: String = ""
     private val binding
@@ -104,7 +110,7 @@
         //Setup ricerca
         RicercaController.setupRicerca(
             containerRicerca = (activity as InterventoActivity).findViewById(R.id.intervento_ricerca_articoli),
-            placeholder = "Ricerca articoli...",
+            placeholder = "Ricerca per nome o note...",
             textChangedEvent = { editTextRicerca, imgButtonClear ->
                 val newText = editTextRicerca.text.toString().trim()
                 val ricercaVuota = newText==""
@@ -196,15 +202,101 @@
         catch (_: NullPointerException) {}
     }
 
+    companion object {
+        /**
+         * Background of the text found by the search. It is translucent, so the text stays
+         * readable on both light and dark rows.
+         */
+        private const val COLORE_EVIDENZA = 0x66FFC107
+    }
+
+    /**
+     * A text prepared for the search. Filter and highlight both go through this class, so a row is
+     * always highlighted by the same rules that selected it.
+     */
+    private class TestoRicerca(private val originale: String) {
+
+        /**
+         * `originale` uppercased with the Italian locale and without accents. For example,
+         * "qualità" becomes "QUALITA".
+         */
+        val normalizzato: String
+
+        /**
+         * For each character of `normalizzato`, the index in `originale` it comes from. The two
+         * texts can differ in length, because "ß" becomes "SS" and combining accents are dropped.
+         */
+        private val posizioni: List<Int>
+
+        init {
+            val caratteri = StringBuilder()
+            val indici = mutableListOf<Int>()
+            originale.forEachIndexed { indice, carattere ->
+                // NFD separates the accent from its letter, so that it can be discarded.
+                Normalizer.normalize(
+                    carattere.toString().uppercase(Locale.ITALY), Normalizer.Form.NFD
+                )
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        caratteri.append(it)
+                        indici.add(indice)
+                    }
+            }
+            normalizzato = caratteri.toString()
+            posizioni = indici
+        }
+
+        /** `parola` must already be normalized. */
+        fun contiene(parola: String): Boolean = normalizzato.contains(parola)
+
+        /**
+         * Returns `originale` with every occurrence of every word highlighted, or the plain string
+         * when there is nothing to highlight. The words must be normalized and not empty.
+         */
+        fun evidenzia(parole: List<String>): CharSequence {
+            if (parole.none { contiene(it) }) return originale
+
+            val risultato = SpannableString(originale)
+            parole.forEach { parola ->
+                var inizio = normalizzato.indexOf(parola)
+                while (inizio >= 0) {
+                    val fine = inizio + parola.length
+                    risultato.setSpan(
+                        BackgroundColorSpan(COLORE_EVIDENZA),
+                        posizioni[inizio],
+                        posizioni[fine - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    inizio = normalizzato.indexOf(parola, fine)
+                }
+            }
+            return risultato
+        }
+    }
+
     inner class RecyclerViewInterventoArticoli : RecyclerView.Adapter<RecyclerViewInterventoArticoli.ViewHolderInterventoArticoli>() {
 
         /**
-         * Snapshot of `articoliAggiunti()`, matched without regard to case by uppercasing both
-         * sides with the Italian locale. For example, the search "vit" keeps "Viti M6". A null
-         * `nome` throws here.
+         * Normalized words of the current search, empty when there is no search. Declared before
+         * `listaArticoli`, whose initializer uses it.
+         */
+        private val parole: List<String> = search.split(Regex("\\s+"))
+            .map { TestoRicerca(it).normalizzato }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Snapshot of `articoliAggiunti()`, in the same order. An article is kept when each word
+         * of the search occurs in its name or in its note, without regard to case or accents. For
+         * example, the search "m6 vit" keeps "Viti M6". A null `nome` throws here, while a null
+         * `note` counts as empty.
          */
         private val listaArticoli: List<Articolo> = DatiController.interventoInCorso.articoliAggiunti()
-            .filter { it.nome!!.uppercase(Locale.ITALY).contains(search.uppercase(Locale.ITALY)) }
+            .filter { articolo ->
+                val nome = TestoRicerca(articolo.nome!!)
+                val note = TestoRicerca(articolo.note ?: "")
+                parole.all { nome.contiene(it) || note.contiene(it) }
+            }
 
         override fun getItemCount(): Int {
             return listaArticoli.size
@@ -229,13 +321,15 @@
                 // selects the log subtype.
                 val articoloLibero: Boolean = articolo.id == -1L
 
-                binding.textViewArticoloNome.text = articolo.nome
+                // Name and note highlight the words of the search that selected this row.
+                binding.textViewArticoloNome.text =
+                    articolo.nome?.let { TestoRicerca(it).evidenzia(parole) }
                 binding.textViewArticoloNote.apply {
                     // An empty note hides the view. Any other value, null included, is shown.
                     when (articolo.note) {
                         "" -> visibility = View.GONE
                         else -> {
-                            text = articolo.note
+                            text = articolo.note?.let { TestoRicerca(it).evidenzia(parole) }
                             visibility = View.VISIBLE
                         }
                     }
